The full-screen image viewer's page indicator does not reliably match what is on screen. It is always filled in with page 1 and the count, even when the viewer opens at a later image or after rotation. A start index past the end of the list is not reconciled with the page actually shown. A single image still gets a pointless "1 of 1" indicator. An empty or missing list opens a blank screen with a zero count. The viewer should show the real starting page, hide the indicator when there is nothing to page through, and close when there are no images.

Right now onCreate reads "image_index" into currentPosition and the URL list from "image_urls", then builds the pager and adapter. It then formats R.string.viewpager_indicator with the literal 1 and the adapter count. Only after that does it possibly replace currentPosition with the saved "STATE_POSITION" and call pager.setCurrentItem. The indicator's first text is therefore built from a constant page number, not from the page the activity is about to show. The comment above it says as much: the text uses page 1 whatever the start index is.

Whether the text ever gets corrected depends on ImagePagerPageChangeListener being told about the initial selection when setCurrentItem runs before the first layout. That listener probably formats the same string from the selected position. The initial state should not depend on that timing, though. The activity knows both the position and the count at that point and can set the text itself.

Take three URLs and "image_index" 2. Today the indicator is first formatted with 1 and 3, and the pager is asked for item 2. The text is right only if a selection callback happens to arrive. With the new lines, the position goes through clampPosition(2, 3), which returns 2. Then updateIndicator(2) formats with 3 and 3 before setCurrentItem is called, so the first text already matches the third image. The same holds after rotation, because the saved position is read before the indicator is set rather than after.

Out-of-range input is the second weakness. ViewPager bounds the item it actually displays on its own. But currentPosition keeps whatever came from the intent, and anything formatted from it would be wrong. With three URLs and "image_index" 7, the new code clamps to 2 before both the indicator and setCurrentItem use it, so the text and the page agree on the last image. A negative index clamps to 0. I keep clampPosition a small private static helper next to updateIndicator rather than inlining Math.min and Math.max into onCreate. That keeps onCreate readable, and the rule is easy to test on its own.

Single images get their own handling. When the adapter count is one, the old code shows text formatted with 1 and 1. That tells the user nothing and covers part of the picture. updateIndicator now hides indicatorText with View.GONE whenever the count is at most one, and makes it VISIBLE otherwise. It makes the visibility explicit in both branches instead of assuming the layout's default. That matters if the method is later called again with a different count. The change needs android.view.View imported.

A missing or empty list is the last case. The adapter's getCount already returns 0 for a null list, so getItem is never reached, and that comment stays true. Still, the user would see an empty black pager with text formatted with 1 and 0. Rather than keep a viewer with nothing in it, onCreate now calls finish() and returns right after reading the extras when imageUrls is null or empty. It returns before the adapter and views are touched. addActivity has already run by then, and onDestroy still calls removeActivity, so the application's bookkeeping stays balanced. Both known launchers build an intent for this activity from a clicked image, so in normal use they pass at least one URL and are unaffected.

I considered replacing ImagePagerPageChangeListener with an inner listener that calls updateIndicator on every page change. That would put all indicator logic in one place. But the listener lives elsewhere in the package, probably reaches into indicatorText and pager through their package-private access, and may do more than set text. Removing it is out of scope. Keeping it means later page changes still go through it, and updateIndicator only guarantees the initial state plus the single-image hiding. If the listener writes text while the view is GONE, nothing shows, which is fine. The fields stay package-private and unchanged for the same reason, and onSaveInstanceState still stores pager.getCurrentItem() under "STATE_POSITION", so the saved format is untouched.

The visible differences for callers are these. A single image no longer shows an indicator. An empty or null "image_urls" closes the activity immediately instead of showing a blank pager. The first indicator text reflects the start page. Everything else, including the extras' names, the default index of 0 and the fragment created per URL, stays as it is.

A test should pin down clampPosition at its edges: count 0 gives 0, a negative position gives 0, a position equal to the count gives count minus one, and an in-range value passes through. An instrumentation test should check three cases. Starting at index 2 of three URLs shows the text formatted with 3 and 3 before any swipe. One URL leaves the indicator GONE. An empty list finishes the activity. A rotation test should confirm that the saved position, not the intent's index, drives the first indicator text.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -33,15 +34,15 @@
 		MyApplication.getInstance().addActivity(this);
 		currentPosition = getIntent().getIntExtra("image_index", 0);
 		ArrayList<String> imageUrls = getIntent().getStringArrayListExtra("image_urls");	
+		if (imageUrls == null || imageUrls.isEmpty()) {
+			// Nothing to page through, so the viewer closes at once.
+			finish();
+			return;
+		}
 		pager = (HackyViewPager) findViewById(R.id.pager);
 		ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
 		pager.setAdapter(adapter);
 		indicatorText = (TextView) findViewById(R.id.indicator);
-		// The indicator is first formatted with page 1 and the page count, whatever the start
-		// index is.
-		CharSequence text = getString(R.string.viewpager_indicator,
-				1, pager.getAdapter().getCount());
-		indicatorText.setText(text);
 		// 更新下标
 		pager.setOnPageChangeListener(new ImagePagerPageChangeListener(ImagePagerActivity.this));
 		// The saved position replaces the intent's index, so rotation keeps the page the user was
@@ -49,7 +50,33 @@
 		if (savedInstanceState != null) {
 			currentPosition = savedInstanceState.getInt("STATE_POSITION");
 		}
+		// A start index outside the list is moved to the nearest page, and the indicator is
+		// formatted from that page rather than always from page 1.
+		currentPosition = clampPosition(currentPosition, adapter.getCount());
+		updateIndicator(currentPosition);
 		pager.setCurrentItem(currentPosition);
+	}
+
+	/**
+	 * Shows the indicator for the given position and the page count. The indicator is hidden when
+	 * there is at most one image, since there is nothing to page through.
+	 */
+	void updateIndicator(int position) {
+		int count = pager.getAdapter().getCount();
+		if (count <= 1) {
+			indicatorText.setVisibility(View.GONE);
+			return;
+		}
+		indicatorText.setVisibility(View.VISIBLE);
+		CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+		indicatorText.setText(text);
+	}
+
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
 	}
 	
 	@Override
